The message list has no way to read a message without leaving it. Any tap on a row opens SendOrderDescActivity and overwrites F.phone and F.frmNo with that entry's values. Because this screen's own reloads send F.phone, just reading a message changes what the next refresh asks for. A long press on a message should show its form number and full content in a dialog while the user stays on the list. The dialog should offer a way to open the order exactly as a tap does. Taps on rows that hold no entry should do nothing.

Right now the list has a single interaction. The item click listener in onCreate starts SendOrderDescActivity and then copies the tapped entry's getMobile into F.phone, getFrmno into F.frmNo, and sets F.isQueryForm to 1. The comment beside those assignments says it directly: this activity's later reloads send the overwritten number too, since ininData puts F.phone into the "mobile" parameter. Reading a message's details and changing the global state used for requests are the same action. The list rows show the frmno as a title and the meno as content in a fresh message_item view, which probably fits only a short preview. So a long memo can only be read by opening the order screen.

What I want is a read-only path. A long press on a row opens a dialog with the entry's getFrmno as the title and getMeno as the message. It touches none of the F fields. The dialog also has a button that opens the order, doing exactly what a tap does today. Then a user who reads a message and decides to act on it does not have to go back and tap again.

Both the tap and the long press need to turn a list position into an entry. The existing code does that inline with position - 1, which accounts for the pull-to-refresh header at position 0. Copying that arithmetic into a second listener would double the places that know about the header offset. So I pull it into one private lookup that both listeners call. The lookup also has to decide what happens when the position matches no entry. Today a tap on the header row at position 0 calls get(-1) and throws. A tap on the footer at position size + 1 calls get(size) and throws as well. A tap before the first reply arrives hits a null messageListEntity. For a long press I need a clean "no entry here" answer anyway, so I can return false and let the list treat the press as unhandled. The lookup therefore returns null when messageListEntity is null, when getEdithistory is null, or when the index falls outside the list. With that answer already computed, it would be odd for the tap path to keep crashing on the same positions, so the tap ignores a null entry as well.

The navigation itself moves into its own small method that takes an entry. Then the tap listener and the dialog button share it, and they cannot drift apart. Inside it I keep the existing order: startActivity first, then the three F assignments. The timing comment moves with that code. It says the new activity only starts after the current handler returns, and that holds both for the item click and for the dialog button's onClick, since both run on the main thread. I keep the comment but word it as "the current handler" instead of "this handler", because it now covers two callers. The values written are unchanged: F.phone still gets getMobile, F.frmNo gets getFrmno, F.isQueryForm gets 1. A tap on a real row behaves exactly as before, including overwriting F.phone. Changing that would be a separate decision with consequences for SendOrderDescActivity that I cannot judge from here.

I considered routing the lookup through the adapter instead, by making MyAdapter.getItem return the entry and calling parent.getItemAtPosition in the listeners. That would be neater if XListView adds its header through the standard header mechanism, since the wrapping adapter would then subtract the header for me. But that depends on how XListView builds its rows. The existing listener's position - 1 is the only evidence I have of the offset. Keeping the same arithmetic in one place is the safer choice, and it leaves getItem and getItemId as they are.

I also considered putting the full text in the row itself, for example by letting the content view wrap without limit. That would mean touching message_item, which belongs to a layout rather than to this class. It would also make every row as tall as its longest memo. A dialog on demand keeps the list compact and gives a place to hang the "open order" action.

The dialog follows the style of the existing showdialog. It uses an AlertDialog.Builder on MessageActivity.this, hard-coded Chinese labels like the relogin dialog, and dialog.dismiss() in the button handlers. The positive button reads "查看工单", dismisses, and calls the shared navigation method with the captured entry. The negative button "关闭" only dismisses. I pass the entry itself into the dialog rather than a position. If a refresh replaces messageListEntity while the dialog is open, the button still opens the message the user was reading, not whatever now sits at that index. getMeno or getFrmno may be null for some entries. AlertDialog accepts null for title and message and just shows nothing there, so no special case is needed.

The long-click listener returns true when it shows the dialog, so the press counts as consumed. It returns false on the header, the footer, or before data exists, so those presses stay unhandled as they are today. That keeps a long press on the pull header from doing anything surprising.

Two examples. Say the latest reply has five entries. A tap at position 3 currently opens the order screen with F.phone and F.frmNo from entry index 2. With the change the lookup also gives index 2 and the navigation method sets the same values, so the result is identical. A long press at position 3 has no handler of its own today. With the change it opens a dialog titled with entry 2's frmno and showing its meno, and F.phone keeps whatever it held, so the next pull refresh still sends the same mobile. Now take a tap at position 0, the header row. The current code evaluates get(-1) and throws IndexOutOfBoundsException. The new lookup computes index -1, returns null, and the tap is ignored.

The file's opening comment has to be corrected. It currently says the activity opens SendOrderDescActivity for the tapped entry and that "the click listener indexes into it too". Both become incomplete. I rewrite it to mention the long-press dialog, the shared lookup that ignores positions without an entry, and the fact that only opening an order changes F. Its description of the adapter reading rows from the stored entity and of the NUM-limited refresh stays true and stays.

Nothing outside the class needs to change. The activity's public surface is still its no-argument constructor for Intent-based launching, plus onRefresh, onLoadMore and showdialog. HomeActivity only refers to MessageActivity.class. The view binding keeps a reference to the activity and its bound fields, none of which I rename. The new methods are private, and the only new framework call is setOnItemLongClickListener. That exists on every AdapterView, and XListView already takes an AdapterView.OnItemClickListener. No imports are needed, because AdapterView, AlertDialog, DialogInterface, Intent and List are already imported.

A test should pin down several things. A long press on a data row shows a dialog with that entry's frmno and meno and leaves F.phone, F.frmNo and F.isQueryForm untouched. The dialog's open button leaves the F fields exactly as a tap on the same row would. Taps and long presses at position 0 and at one past the last entry no longer throw. A tap on a valid row still sets F.isQueryForm to 1 and launches SendOrderDescActivity. With Robolectric this can be driven through performItemClick and performLongClick on the list after feeding parseObject a JSON body with a known edithistory array, while watching the started intents.

@@ -1,10 +1,13 @@
 /*
  * Lists message entries from a Volley POST and opens SendOrderDescActivity for the tapped one.
+ * A long press instead shows the entry's number and full content in a dialog, which leaves F as
+ * it is unless the user chooses to open the order from there.
  * ininData shows a progress dialog, sends the phone number and token from F, and hands the body to
  * parseObject. parseObject stores the decoded entity in messageListEntity and refreshes the
- * adapter. The adapter reads its rows straight from that stored entity and the click listener
- * indexes into it too, so both depend on the latest reply. Pulling down or up re-runs the same
- * request after two seconds, limited by the NUM countdown.
+ * adapter. The adapter reads its rows straight from that stored entity and both click listeners
+ * look entries up in it through getEntryAt, so all of them depend on the latest reply; positions
+ * without an entry, such as the pull header and footer, are ignored. Pulling down or up re-runs
+ * the same request after two seconds, limited by the NUM countdown.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -88,17 +91,25 @@
         tvMessagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new activity starts only after this handler returns, so the F values set
-                // below are already in place when it reads them.
-                Intent intent = new Intent(MessageActivity.this, SendOrderDescActivity.class);
-                startActivity(intent);
-                List<MessageListEntity.EdithistoryBean> edithistoryBeanList = messageListEntity.getEdithistory();
-                // The position is reduced by one before indexing the entries. F.phone is
-                // overwritten with the entry's number, and this activity's own later reloads send
-                // that number too.
-                F.phone = edithistoryBeanList.get(position - 1).getMobile();
-                F.frmNo = messageListEntity.getEdithistory().get(position - 1).getFrmno();
-                F.isQueryForm = 1;
+                // Taps on the pull header or footer, or before any reply, have no entry and are
+                // ignored.
+                MessageListEntity.EdithistoryBean entry = getEntryAt(position);
+                if (entry != null) {
+                    openOrderDesc(entry);
+                }
+            }
+        });
+        tvMessagelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only shows the entry, so F.phone and F.frmNo keep their values and
+                // later reloads still send the same number.
+                MessageListEntity.EdithistoryBean entry = getEntryAt(position);
+                if (entry == null) {
+                    return false;
+                }
+                showMessageDialog(entry);
+                return true;
             }
         });
     }
@@ -148,6 +159,22 @@
         // three attempts, with timeouts of 5, 10 and 20 seconds.
         sr.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
+    }
+
+    /**
+     * Returns the entry shown at the given list position, which is reduced by one for the pull
+     * header, or null when no reply has arrived or the position holds no entry.
+     */
+    private MessageListEntity.EdithistoryBean getEntryAt(int position) {
+        if (messageListEntity == null) {
+            return null;
+        }
+        List<MessageListEntity.EdithistoryBean> edithistoryBeanList = messageListEntity.getEdithistory();
+        int index = position - 1;
+        if (edithistoryBeanList == null || index < 0 || index >= edithistoryBeanList.size()) {
+            return null;
+        }
+        return edithistoryBeanList.get(index);
     }
 
     @Override
@@ -189,6 +216,20 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Opens SendOrderDescActivity for the entry. F.phone is overwritten with the entry's number,
+     * and this activity's own later reloads send that number too.
+     */
+    private void openOrderDesc(MessageListEntity.EdithistoryBean entry) {
+        // The new activity starts only after the current handler returns, so the F values set
+        // below are already in place when it reads them.
+        Intent intent = new Intent(MessageActivity.this, SendOrderDescActivity.class);
+        startActivity(intent);
+        F.phone = entry.getMobile();
+        F.frmNo = entry.getFrmno();
+        F.isQueryForm = 1;
     }
 
     private void parseObject(String body) {
@@ -226,6 +267,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows the entry's number as the title and its full content as the message. Closing changes
+     * nothing; the other button opens the order just as a tap on the row does.
+     */
+    private void showMessageDialog(final MessageListEntity.EdithistoryBean entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setTitle(entry.getFrmno());
+        builder.setMessage(entry.getMeno());
+        builder.setPositiveButton("查看工单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOrderDesc(entry);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     private class MyAdapter extends BaseAdapter {
 
